A user's favourite functionalities are always listed in ascending id order, which means nothing to the person looking at them. Someone with a dozen favourites cannot put the ones they use most at the top.

Let the favourites be arranged in the user's own order, either by moving one favourite ahead of another (or to the end) or by supplying a whole order at once, and make it possible to read that order back as ids so it can be saved. Favourites marked later go last. Until someone arranges them, and after an arrangement is cleared, the listing stays exactly as it is today.

The favourites are held in favoriteFunctionalities, a Set<Integer> that is always created as a TreeSet. getFavoriteFunctionalities walks that set, looks each id up in allFunctionalities and collects what it finds. The listing order is therefore the numeric order of the ids, and no caller can influence it. An id is an internal key, so to the user the order looks arbitrary.

A small example shows it. If a user marks 40, then 7, then 12, the present loop returns the functionalities for 7, 12 and 40. If 40 is the one they open every morning, it still sits last, and unmarking and marking it again changes nothing, because the TreeSet puts it back in the same place.

The most obvious fix is to swap the TreeSet for a LinkedHashSet, so that favourites come out in the order they were added. I decide against it. It would change the listing for everyone at once, including people who never asked for an order, and after a load the result would depend on whatever order the collection arrives in. It would also alter how a null id is treated: a naturally ordered TreeSet refuses null, while a LinkedHashSet accepts it without complaint.

So I leave the set as it is, the authority on what is a favourite, and keep the arrangement beside it in a list called favoriteOrder. While that list is null nobody has arranged anything, and the ids come straight from the TreeSet as now. Once it is set, it holds every favourite id exactly once, in the user's order. A null default also suits stored sessions: a session written without this field should come back with it null, and so with today's order. That relies on the serialisation version of the class staying fixed, which it probably does but is worth checking.

Two sources of truth only work if they stay in step, so each method that changes the set has to tell the list. There are four of them: addFavoriteFunctionality, removeFavoriteFunctionality, toggleFavoriteFunctionality and loadFavoriteFunctionalities. Two small private helpers, one that appends an id and one that drops it, do nothing while favoriteOrder is null. That keeps the four methods short and means the unarranged case costs nothing.

Adding already returns early when the id is present, so appending after the add cannot produce a duplicate. Toggling relies on the boolean that remove returns; I turn the condition round so that each branch can update the list too. Loading is the subtle one: it adds to whatever is already there, so an id may be present beforehand. The boolean returned by add tells me whether the id is new, and only then is it appended. A favourite that is loaded a second time keeps the place the user gave it.

For moving a single favourite I first think of a numeric target position, but that goes wrong here. The listing skips ids that are missing from allFunctionalities, so a position counted on screen need not match a position in the full list of ids. With favourites 3, 5 and 9, where 5 is skipped, the user sees 3 and 9. Asking for 3 at position 1 would give 5, 3, 9, and the screen would still show 3 before 9.

Naming the neighbour avoids that. moveFavoriteFunctionality takes the id to move and the id it should come before, with null meaning the end of the list. In the same example, moving 3 to the end gives 5, 9, 3 and the user sees 9 and then 3, as intended. Both ids come from favourites the user can actually see, so hidden ones never distort the result.

Some inputs to that method must not disturb anything. Moving something that is not a favourite is ignored, and so is naming a neighbour that is not one. Moving a favourite before itself needs its own check: the id is taken out of the list before the neighbour is looked up, so indexOf would return -1 and the insertion would fail. I also rely on ids.remove receiving an Integer and not an int, which selects removal by value; a comment says so, because it is easy to break.

Moving one at a time is not enough for a caller that wants to restore an order chosen earlier, or that receives a whole new order from a screen. arrangeFavoriteFunctionalities takes the ids in the wanted order. It ignores ids that are not favourites, keeps only the first appearance of a repeated id, and puts any favourite that was not named behind the named ones in their current order. A LinkedHashSet does the last two of these by itself. If none of the ids is a favourite, the present order stays, so applying a saved order before any favourites are loaded does not leave an empty arrangement behind. A null or empty collection clears the arrangement and brings back ascending ids.

Reading goes through getFavoriteFunctionalityIds, which returns the arrangement when there is one and the set's own order otherwise. It returns a fresh list, so a caller that changes it cannot upset the stored order, and moveFavoriteFunctionality can safely rework its own copy. getFavoriteFunctionalities then loops over those ids with the same lookup and the same skipping. With no favourites the loop does not run, so allFunctionalities is still not touched in that case. Its comment currently promises ascending order from the TreeSet, so it has to be reworded.

Taking 7, 12 and 40 again, moving 40 before 7 makes the listing 40, 7, 12, where today it can only be 7, 12, 40. Toggling 7 off leaves 40, 12, and toggling it on again gives 40, 12, 7, since a newly marked favourite goes last. Arranging with 12, 99, 12 from there puts 12 first, ignores 99 and the repeat, and gives 12, 40, 7. Clearing the arrangement returns to 7, 12, 40.

This holds the order in the user's data only. Writing it to the database belongs to whatever stores the favourites, and that code can now fetch the ids in order and hand them back after loading. I do not attempt to guess a column or a format for it here.

A test should first pin the untouched case: favourites added in any order, with nothing arranged, still list in ascending id order. After that it should cover moving before a neighbour, moving to the end, and the ignored moves, including a favourite placed before itself. Add, remove, toggle and a repeated load after an arrangement should each leave every favourite in the id list exactly once. An arrangement with unknown, repeated and missing ids, the clearing case, and a favourite absent from allFunctionalities that stays in the id list while being skipped in the listing complete the set.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -57,6 +59,13 @@
 
   // Let's see which functionalities have been marked by the user as favourite:
   private Set<Integer> favoriteFunctionalities;
+
+  /**
+   * The user's own order for the favourites. Null while nothing has been arranged, and then they
+   * are listed by ascending id. Otherwise it holds each id of favoriteFunctionalities exactly once,
+   * so every change to that set has to be repeated here.
+   */
+  private List<Integer> favoriteOrder;
   
   private Collection<PoolVo> pools;
   private String userName;
@@ -394,6 +403,7 @@
     if ( this.favoriteFunctionalities.contains(functionalityId) )
       return;
     this.favoriteFunctionalities.add(functionalityId);
+    appendToFavoriteOrder(functionalityId);
   }
   
   /**
@@ -405,6 +415,7 @@
     if ( CollectionUtil.isEmpty(this.favoriteFunctionalities) )
       return;
     this.favoriteFunctionalities.remove(functionalityId);
+    dropFromFavoriteOrder(functionalityId);
   }
   
   /**
@@ -420,8 +431,12 @@
       this.favoriteFunctionalities = new TreeSet<Integer>();
     
     // remove returns false when the id is absent, so one call either adds or removes.
-    if ( !this.favoriteFunctionalities.remove(functionalityId) )
+    if ( this.favoriteFunctionalities.remove(functionalityId) )
+      dropFromFavoriteOrder(functionalityId);
+    else {
       this.favoriteFunctionalities.add(functionalityId);
+      appendToFavoriteOrder(functionalityId);
+    }
   }
   
   /**
@@ -436,23 +451,96 @@
       this.favoriteFunctionalities = new TreeSet<Integer>();
     if ( CollectionUtil.isEmpty(userFavorites) )
       return;
-    for (UsrFavoritesVo vo : userFavorites)
-      this.favoriteFunctionalities.add(vo.getFncFavId());
-  }
-  
-  /**
-   * Results follow ascending id order from the TreeSet; ids absent from allFunctionalities are
+    // add returns false for an id that is already a favourite; that one keeps its place.
+    for (UsrFavoritesVo vo : userFavorites) {
+      if ( this.favoriteFunctionalities.add(vo.getFncFavId()) )
+        appendToFavoriteOrder(vo.getFncFavId());
+    }
+  }
+  
+  /**
+   * Results follow the order of getFavoriteFunctionalityIds; ids absent from allFunctionalities are
    * skipped. setFunctionalities must have run first when favourites exist.
    */
   public Collection<FunctionalityVo> getFavoriteFunctionalities () {
-    Collection<FunctionalityVo> fncId = new ArrayList<FunctionalityVo>(CollectionUtil.size(this.favoriteFunctionalities));
-    if ( CollectionUtil.notEmpty(this.favoriteFunctionalities) ) {
-      for (Integer f : this.favoriteFunctionalities) {
-        if (this.allFunctionalities.get(f) != null)
-          fncId.add(this.allFunctionalities.get(f));
-      }
+    List<Integer> ids = getFavoriteFunctionalityIds();
+    Collection<FunctionalityVo> fncId = new ArrayList<FunctionalityVo>(ids.size());
+    for (Integer f : ids) {
+      if (this.allFunctionalities.get(f) != null)
+        fncId.add(this.allFunctionalities.get(f));
     }
     return fncId;
+  }
+  
+  /**
+   * Returns the ids of all the favourites in the order they are listed: the user's own arrangement
+   * when there is one, ascending id order otherwise.
+   * 
+   * @return   A new list, never null; changing it does not affect the favourites.
+   */
+  public List<Integer> getFavoriteFunctionalityIds () {
+    List<Integer> ids = new ArrayList<Integer>(CollectionUtil.size(this.favoriteFunctionalities));
+    if ( this.favoriteOrder != null )
+      ids.addAll(this.favoriteOrder);
+    else if ( CollectionUtil.notEmpty(this.favoriteFunctionalities) )
+      ids.addAll(this.favoriteFunctionalities);
+    return ids;
+  }
+  
+  /**
+   * Moves one favourite right before another one. The target is a neighbour and not a position
+   * because the listing may skip some ids. Nothing changes if either id is not a favourite.
+   * 
+   * @param functionalityId   The identifier of the favourite functionality to be moved.
+   * @param beforeId   The identifier of the favourite that will follow it, or null to move it to the end.
+   */
+  public void moveFavoriteFunctionality (Integer functionalityId, Integer beforeId) {
+    if ( !isFavoriteFunctionality(functionalityId) || functionalityId.equals(beforeId) )
+      return;
+    if ( beforeId != null && !isFavoriteFunctionality(beforeId) )
+      return;
+    List<Integer> ids = getFavoriteFunctionalityIds();
+    // An Integer argument removes by value; an int would remove by index.
+    ids.remove(functionalityId);
+    ids.add(beforeId == null ? ids.size() : ids.indexOf(beforeId), functionalityId);
+    this.favoriteOrder = ids;
+  }
+  
+  /**
+   * Arranges all the favourites at once. Ids that are not favourites are ignored, and favourites
+   * that are not named go after the named ones in their current order. If no id is a favourite,
+   * the current order stays.
+   * 
+   * @param orderedIds   The identifiers in the wanted order; null or empty returns to ascending id order.
+   */
+  public void arrangeFavoriteFunctionalities (Collection<Integer> orderedIds) {
+    if ( CollectionUtil.isEmpty(orderedIds) ) {
+      this.favoriteOrder = null;
+      return;
+    }
+    // Keeps the first appearance of each id, so repeated ids do no harm.
+    Set<Integer> arranged = new LinkedHashSet<Integer>();
+    for (Integer id : orderedIds) {
+      if ( isFavoriteFunctionality(id) )
+        arranged.add(id);
+    }
+    if ( arranged.isEmpty() )
+      return;
+    arranged.addAll(getFavoriteFunctionalityIds());
+    this.favoriteOrder = new ArrayList<Integer>(arranged);
+  }
+  
+  /**
+   * To be called only for an id that has just become a favourite; it goes last.
+   */
+  private void appendToFavoriteOrder (Integer functionalityId) {
+    if ( this.favoriteOrder != null )
+      this.favoriteOrder.add(functionalityId);
+  }
+  
+  private void dropFromFavoriteOrder (Integer functionalityId) {
+    if ( this.favoriteOrder != null )
+      this.favoriteOrder.remove(functionalityId);
   }
   
   /**
